The plus button of the goods spec dialog copes badly with quantities typed by hand. When the limit comes from a matching SKU, a value above it only brings a warning: the field keeps a number the stock cannot cover, although the same value is corrected when the goods' own stock is the limit. An empty field, or a number too long for an int, crashes the tap.

Over-limit values should drop to the limit in both cases, however long the number. An empty field should give the same warning as zero. One tap should never count as two steps, even when several SKU entries match.

The listener has two ways to limit the quantity, and they disagree on a value that is already too high. Where the goods' own stock decides, such a value is replaced with stock divided by goodSpecNum[0], plus goes off and minus comes on. Where a matching SKU decides, the first check only shows a toast and disables plus. The field keeps the impossible number, and nothing in that branch enables minus. The shopper is left with a wrong quantity and, if minus happens to be off, no button to correct it.

Reading the field is the second weak point. The text goes straight into Integer.valueOf after a trim, so an empty string throws NumberFormatException out of onClick. A string such as 99999999999 does the same, because it does not fit an int. That second case matters here: it is just a very large over-stock quantity, and correcting 50 while crashing on eleven digits would be a half-finished job.

For the over-limit case I could copy the missing setText and setEnabled calls into the SKU branch. That would leave four near-identical copies of the same reaction, which makes it easy for the two branches to differ. I prefer one private method, stopAtLimit, that writes the limit into the field, turns plus off, turns minus on and shows the toast. It takes the limit as text, so each branch keeps its own division expression, and I do not have to settle on a common numeric type for the two stock getters.

The separate check for already being above the limit then becomes redundant. If the quantity exceeds the limit, so does the quantity plus one, and the wanted reaction is identical. One comparison per branch is enough, provided the addition cannot wrap. The largest int plus one as an int is negative, which would pass as within stock and write a negative number into the field. Adding 1L makes the sum a long, so it stays above any int-sized limit. I keep CommonUtils.parseAndDivide inside the comparison, since I only rely on its result being comparable the way it is today.

For parsing, an empty string becomes 0 and falls into the existing branch for quantities that are not positive, which shows a toast and changes nothing else. Turning an empty field into 1 is tempting, but zero is refused today and empty should not be treated more generously than zero. For long numbers I parse with BigInteger and take the minimum with Integer.MAX_VALUE. Catching NumberFormatException would be shorter, but it would lump non-numeric text in with huge numbers. With BigInteger, letters still throw as they do now; the field probably accepts digits only, so I leave that alone.

Take stock 10 and goodSpecNum[0] equal to 3, assuming parseAndDivide gives about 3 for that pair. With 7 typed and a matching SKU, the present code warns, disables plus and leaves 7. The new code writes 3, disables plus, enables minus and warns. With 2 typed, both versions write 3 and enable minus without a warning. With 3 typed, both write 3, disable plus and warn. With an empty field, the present code throws, while the new code only warns. With 99999999999, the present code throws and the new code ends at 3.

There is another flaw in the SKU branch. It increments the quantity variable itself, and entries are read by index from owner.skuList, so a second entry with the same own spec starts from the raised number. With 4 typed and ample stock on two such entries, the field goes to 5 and then 6. Computing quantity+1 without assigning it back makes both entries write 5. I do not pick a winner among duplicates: the last one decides the final field text, and each can show its own toast. Duplicates are probably rare, and stopping at the first is a separate decision.

One consequence deserves a conscious yes. If a SKU's stock is smaller than goodSpecNum[0], the integer division gives 0, so typing 1 now leaves 0 in the field with minus enabled. The goods branch already does exactly that, and 0 is the honest limit. The order inside stopAtLimit is field first, then buttons, so if the dialog watches text changes and adjusts the buttons itself, the listener still has the last word. Whether such a watcher exists should be checked.

The dialog attaches this listener by passing itself to the constructor, and that stays as it is. Tests should pin a value above the limit on both branches, checking field text and both button states, then the value exactly at the limit and one below it. They should also cover the empty field, an eleven-digit number, Integer.MAX_VALUE itself to guard the long addition, and two SKU entries with equal own spec to prove that one tap is one step.

@@ -3,6 +3,8 @@
  * within stock counted in units of goodSpecNum[0], and turns the plus and minus buttons on or off
  * to match. With more than two spec parts, each SKU whose own spec equals goodSpecNum[1] is
  * checked against its goods stock; otherwise the goods' own stock number is the limit.
+ * A typed value above the limit is brought down to it in both cases, and an empty field counts as
+ * zero.
  */
 package app.ralsara.cart.ui;
 
@@ -11,6 +13,8 @@
 import com.mellavan.mssclient.solmeria.bean.NewGoodsBase;
 
 import app.common.util.CommonUtils;
+
+import java.math.BigInteger;
 
 public class IncreaseClickListener2 implements View.OnClickListener{
 
@@ -21,12 +25,22 @@
         this.owner=owner;
     }
 
+    // Puts the largest quantity the stock allows into the field and leaves only minus usable.
+    private void stopAtLimit(String limitText) {
+        owner.quantityEdit.setText(limitText);
+        owner.plusButton.setEnabled(false);
+        owner.minusButton.setEnabled(true);
+        CommonUtils.showToast(new byte[]{}, "", owner.context, 0);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The text is parsed without an empty check, so the field must hold a number when plus is
-        // tapped.
-        int quantity =  Integer.valueOf(owner.quantityEdit.getText().toString().trim());
+        // An empty field counts as zero, and a number too long for an int counts as the largest
+        // int, which the limit checks below then bring down.
+        String text = owner.quantityEdit.getText().toString().trim();
+        int quantity = text.isEmpty() ? 0
+                : new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         String[] goodSpecNum = GoodsSpecDialog.buildSpecParts(owner);
         if(goodSpecNum.length>2) {
             if(owner.skuList!=null&&owner.skuList.size()>0) {
@@ -34,25 +48,13 @@
                     NewGoodsBase.NewGoodBean.GoodsSKUDTOList sku = owner.skuList.get(i);
                     if(sku.getOwnSpec().equals(goodSpecNum[1])) {
                         if(quantity>0) {
-                            // Already above the limit: the listener only warns and disables plus,
-                            // and the field keeps its value.
-                            if(quantity> CommonUtils.parseAndDivide(goodSpecNum[0],sku.getGoodsStock())) {
-                                CommonUtils.showToast(new byte[]{}, "", owner.context, 0);
-                                owner.plusButton.setEnabled(false);
+                            // Added as a long so that the largest int does not wrap round.
+                            if(quantity+1L > CommonUtils.parseAndDivide(goodSpecNum[0],sku.getGoodsStock())) {
+                                // Stock 10 and goodSpecNum[0] 3 give 10/3 = 3 by integer division.
+                                stopAtLimit(sku.getGoodsStock() / Integer.valueOf(goodSpecNum[0])+ "");
                             } else {
-                                quantity++;
-                                // The limit is checked again after the increment; on crossing it
-                                // the field gets stock divided by goodSpecNum[0] instead, e.g.
-                                // stock 10 and goodSpecNum[0] 3 give 10/3 = 3 by integer division.
-                                if(quantity > CommonUtils.parseAndDivide(goodSpecNum[0],sku.getGoodsStock())) {
-                                    owner.quantityEdit.setText(sku.getGoodsStock() / Integer.valueOf(goodSpecNum[0])+ "");
-                                    owner.plusButton.setEnabled(false);
-                                    owner.minusButton.setEnabled(true);
-                                    CommonUtils.showToast(new byte[]{}, "", owner.context, 0);
-                                } else {
-                                    owner.quantityEdit.setText(quantity + "");
-                                    owner.minusButton.setEnabled(true);
-                                }
+                                owner.quantityEdit.setText((quantity+1) + "");
+                                owner.minusButton.setEnabled(true);
                             }
                         } else {
                             // A zero or negative quantity is not incremented; only a toast is
@@ -64,18 +66,9 @@
             }
         } else {
             if(quantity>0) {
-                // Unlike the SKU route, a value already above the limit is clamped down to stock /
-                // goodSpecNum[0].
-                if(quantity>CommonUtils.parseAndDivide(goodSpecNum[0],owner.goods.getStockNum())) {
-                    CommonUtils.showToast(new byte[]{}, "", owner.context, 0);
-                    owner.quantityEdit.setText(owner.goods.getStockNum()/Integer.valueOf(goodSpecNum[0])+ "");
-                    owner.plusButton.setEnabled(false);
-                    owner.minusButton.setEnabled(true);
-                } else if((quantity+1) > CommonUtils.parseAndDivide(goodSpecNum[0],owner.goods.getStockNum())) {
-                    owner.quantityEdit.setText(owner.goods.getStockNum()/Integer.valueOf(goodSpecNum[0])+ "");
-                    owner.plusButton.setEnabled(false);
-                    owner.minusButton.setEnabled(true);
-                    CommonUtils.showToast(new byte[]{}, "", owner.context, 0);
+                // This also catches a value that is already above the limit.
+                if(quantity+1L > CommonUtils.parseAndDivide(goodSpecNum[0],owner.goods.getStockNum())) {
+                    stopAtLimit(owner.goods.getStockNum()/Integer.valueOf(goodSpecNum[0])+ "");
                 } else {
                     owner.quantityEdit.setText((quantity+1) + "");
                     owner.minusButton.setEnabled(true);
